When one expected column header is missing from the subbasin surface storage table, the damage depends on which column it is. A missing subbasin header is logged and setup carries on, but a missing storage header, or the method column's header when its drop-down editor is installed, stops the table setup with an exception. Columns that are present then lose their editors and styling. Any missing column should cost only its own setup, without an exception. The log entry should say which header was not found, so a mismatched translation or unit label can be traced.

The setup of this table finds every column by its localized header text, and that text has to agree with what SurfaceTableModel2.initColumns builds. Two places must therefore produce the same strings, one of them dependent on the unit system, and nothing ties them together. A mismatch is a realistic fault, so what happens when a lookup fails matters.

Today there are two answers. The loop over the centred columns wraps getColumn in a try, catches IllegalArgumentException, logs it and moves to the next header. The loop over the storage columns calls this.getColumn(col) with no guard, and so does the statement that puts the BoundaryCombo editor on the method column. The comment above configureEditors even records the difference: the exception leaves configureColumns.

The order of the steps makes that costly. The storage editors come before ColumnStyler is applied, and the method combo comes last. Suppose the unit system is 1 and the table has no column under the English surface store header. Under the present lines the initial storage column gets its editor and renderer, the next lookup throws, and the forEach is abandoned. The styling never runs and the method column never receives its combo, although both concern columns that are present. If the initial storage header is the missing one, the surface store column loses its setup as well.

The method column shows the inconsistency most plainly. If USD_InfiltrationMethod_L matches nothing, the renderer pass logs it and goes on, and then the last statement of configureColumns asks for the same header again and throws. The same missing column is tolerated at one point and fatal at another, which I can't justify as a deliberate policy.

I want one rule, and the file already contains the better one: log, skip that column, continue. So I put the guarded lookup into a single private method, setUpColumn, which takes the header and the work to do on the column as a Consumer of TableColumn. The renderer loop, the storage loop and the combo statement all go through it. With the earlier example the new lines log the English surface store header, leave that one column alone, and go on to the styling and the combo. When every header matches, each column gets the same editor and renderer as before, in the same order.

The obvious smaller fix is to copy the try and catch into the storage loop and around the combo statement. That gives three copies of the same handling, and the next column somebody adds would again depend on their remembering it. A single try around all of configureColumns would be worse: it would swallow the exception but still abandon everything after the first failure, which is the actual damage here.

I also consider having the lookup return null or an Optional. Either works, but each caller then has to write its own test for absence before touching the column. Passing the setup in keeps absence in one place and lets the call sites read as what is done to which column. The storage setup is four statements, so rather than nest a block lambda inside another I give it its own method, setUpStorageColumn. It still creates a separate CellEditorFactory for each column, while the right-aligned renderer stays shared between the two as it is now.

I keep the guarded region narrow. The present renderer loop has both getColumn and setCellRenderer inside its try, so an IllegalArgumentException from setting the renderer would be reported as though the lookup had failed. In setUpColumn only the lookup sits inside the try, and the setup runs after it. An exception of that type from the setup itself now propagates, in the renderer loop too. I regard that as right, since it would be a programming error and not a missing column, and setting a renderer on a TableColumn has no ordinary reason to throw it.

The log text needs to change with this. The existing handler logs the exception's own message, and for a table lookup that is probably a fixed phrase that doesn't name the identifier. Once a missing storage column no longer stops anything, the log is the main trace of the fault, so it has to carry the header. I keep the level at SEVERE and keep passing the exception, so the stack trace still shows which pass asked for the column. A missing Subbasin header, for instance, would give "Column not found, setup skipped: Subbasin" where today the entry shows only what the exception says.

One side effect is that a missing method header is logged twice, once for the renderer and once for the combo. I could remember reported headers in an instance field, but configureColumns overrides a hook that the superclass probably calls during construction, and a field initialized in this class would still be null at that moment. Two entries with different stack traces are harmless, and each describes a step that really was skipped, so I leave it at that.

What a caller notices is limited to the failure case: configureColumns no longer throws IllegalArgumentException because a header is missing. It remains to be checked that ColumnStyler copes with a table lacking one of these columns, since it can now be reached in that state. It probably works from the columns the table has. The two comments that describe the lookup also need to follow, because the one on configureEditors states that a missing header is not caught.

A test should pin down the partial cases. With the surface store header absent under unit system 1, setup should finish, the initial storage column should have its number editor and renderer, the method column should have its combo editor, and one SEVERE record should contain the missing header. With the initial storage header absent, the surface store column should still be set up. With the method header absent, the storage columns should be complete and nothing should be thrown. A last case with all headers present should produce no log record at all.

@@ -3,7 +3,9 @@
  * puts a modified-highlighting renderer on the subbasin and method columns. It gives the two
  * storage columns right-aligned number editors and renderers, then applies ColumnStyler. Finally
  * it installs a BoundaryCombo editor on the method column. Columns are found by localized header
- * text, which must match the headers built in SurfaceTableModel2.initColumns.
+ * text, which must match the headers built in SurfaceTableModel2.initColumns. A header that
+ * matches no column is logged and only that column's setup is skipped; the rest of the table is
+ * still configured.
  */
 package hms.gui.basin;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +59,8 @@
     // method combo
     final BoundaryCombo surfaceCombo = new BoundaryCombo();
     
-    getColumn(Messages.getString("USD_InfiltrationMethod_L")).setCellEditor(new CellEditor(surfaceCombo));
+    setUpColumn(Messages.getString("USD_InfiltrationMethod_L"),
+      column -> column.setCellEditor(new CellEditor(surfaceCombo)));
   }
   
   /**
@@ -72,22 +76,13 @@
     ));
     final AlignedCellRenderer rend = new AlignedCellRenderer();
     rend.setHighlightModified(true);
-    centered.forEach(col -> {
-      try
-      {
-        getColumn(col).setCellRenderer(rend);
-      }
-      catch(final IllegalArgumentException e)
-      {
-        logger.log(Level.SEVERE, e, e::getMessage);
-      }
-    });
+    centered.forEach(col -> setUpColumn(col, column -> column.setCellRenderer(rend)));
   }
   
   /**
-   * Unit system 1 selects the English surface store header, and any other value selects SI; unlike
-   * in addRenderers, a missing header here is not caught, so getColumn's exception leaves
-   * configureColumns.
+   * Unit system 1 selects the English surface store header, and any other value selects SI. Both
+   * storage columns share one renderer but have an editor each; a header that cannot be found is
+   * logged by setUpColumn and does not keep the other storage column from being set up.
    */
   private void configureEditors()
   {
@@ -111,13 +106,42 @@
     final AlignedCellRenderer rend = new AlignedCellRenderer();
     rend.setHighlightModified(true);
     rend.setHorizontalAlignment(SwingConstants.RIGHT);
-    storage.forEach(col -> {
-      final TableColumn column = this.getColumn(col);
-      // general number editor
-      final CellEditorFactory editor = new CellEditorFactory();
-      editor.setHorizontalAlignment(SwingConstants.RIGHT);
-      column.setCellEditor(new CellEditor(editor));
-      column.setCellRenderer(rend);
-    });
+    storage.forEach(col -> setUpColumn(col, column -> setUpStorageColumn(column, rend)));
+  }
+
+  /**
+   * Gives one storage column its own right-aligned number editor and the given shared renderer.
+   */
+  private static void setUpStorageColumn(final TableColumn column, final AlignedCellRenderer rend)
+  {
+    // general number editor
+    final CellEditorFactory editor = new CellEditorFactory();
+    editor.setHorizontalAlignment(SwingConstants.RIGHT);
+    column.setCellEditor(new CellEditor(editor));
+    column.setCellRenderer(rend);
+  }
+
+  /**
+   * Looks a column up by its localized header and runs the given setup on it. If the table has no
+   * such column, the header is logged and the setup is skipped, so that the caller can go on with
+   * the remaining columns. Only the lookup is guarded: an exception thrown by the setup itself
+   * still reaches the caller.
+   *
+   * @param header localized header text of the column
+   * @param setup what to do with the column once it is found
+   */
+  private void setUpColumn(final String header, final Consumer<TableColumn> setup)
+  {
+    final TableColumn column;
+    try
+    {
+      column = getColumn(header);
+    }
+    catch(final IllegalArgumentException e)
+    {
+      logger.log(Level.SEVERE, e, () -> "Column not found, setup skipped: " + header);
+      return;
+    }
+    setup.accept(column);
   }
 }
